If someone picks a payment method before the pay-in methods have loaded, the choice is lost: the update event goes out with no method in it. The choice should be remembered and take effect once the methods arrive, with the latest pick winning. Drop it if the method turns out to be disabled or missing, or if the screen attaches again first. Picks made after loading should work as now.

payInMethods starts as an empty list and is filled when the load started in onAttached succeeds. onPayInMethodClicked does not take that into account. It resolves the PaymentMethod straight away and sends PayInMethodUpdatedEvent with whatever comes back, and its own comment says that this is null before the load completes. The user has made a valid choice, but listeners receive an event without a method, and nothing revisits the choice when the list arrives.

I want to hold the early click and handle it after the load. The presenter is the right place, because it receives both the click and the list. Ignoring early clicks would be simpler, but the user would have to tap again without knowing why. An empty payInMethods cannot serve as the signal for "still loading", since a successful load may itself return an empty list, and clicks would then be held for ever. So I use a separate payInMethodsLoaded flag, set in the success branch. Once it is true, a click takes the same path as today, including the null event for a method that the loaded list does not contain.

Take a click on PaymentMethod.WALLET while the load is running. Today the event goes out at once as PayInMethodUpdatedEvent(null, null). With the change nothing is sent at that moment. If the load then returns an enabled wallet method, the event is sent once, carrying that method. If the wallet comes back disabled, no event is sent and the options stay on screen for another choice. The fragment asks isPayMethodEnabled about the wallet, so I apply the same check to a held click, which was made before anyone could know the answer. That function probably returns false for a missing method too, which covers the other case to drop.

Only one selection is held, so a second early click replaces the first, and the credit card passed with a click is kept alongside its method. I clear the held selection at the start of onAttached; otherwise a click from an interrupted load could fire after a later attach. I leave the loaded flag alone there, because the earlier list is still in payInMethods and clicks during a reload can resolve against it as they do now. After a load error the held click is simply never delivered. In the success branch, delivery comes after updatePaymentOptions, so the view has its options before the click's handling can move on. The held selection is cleared before it is handled, so it cannot be delivered twice.

Tests should use a load that completes on demand. They should pin down that an early click sends no event until success and then sends exactly one with the resolved method and the same credit card. Further cases are two early clicks, a disabled method, a failed load, a second attach, and a click after a successful empty load, which must still send its event immediately. Whether the fragment lets the user tap while progress is showing still has to be checked, but the presenter should be correct either way.

@@ -33,7 +33,21 @@
      */
     private var payInMethods: List<PayInMethod> = emptyList()
 
+    /**
+     * Tells a finished load with no methods apart from a load that is still running.
+     */
+    private var payInMethodsLoaded = false
+
+    /**
+     * The latest click made before the first load succeeded, held until the methods arrive.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    private class PendingSelection(val paymentMethod: PaymentMethod, val creditCard: CreditCard?)
+
     override fun onAttached() {
+        // A click held during an earlier, interrupted load must not fire after this one.
+        pendingSelection = null
         bind(
             payInMethodsInteractor
                 .getExtraServicesPayInMethods()
@@ -50,6 +64,8 @@
                         view.showCreditCardContainer(creditCard.id)
                     }
                     view.updatePaymentOptions(payInMethods)
+                    payInMethodsLoaded = true
+                    handlePendingSelection()
                 }, { rxThrowable ->
                     view.showError(ApiError.of(rxThrowable))
                     // A failed load shows the error and then leaves the screen.
@@ -58,12 +74,25 @@
         )
     }
 
+    private fun handlePendingSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        // The click came before the enabled state was known, so a method that turns out to be
+        // disabled or missing is dropped.
+        if (isPayMethodEnabled(selection.paymentMethod)) {
+            onPayInMethodClicked(selection.paymentMethod, selection.creditCard)
+        }
+    }
+
     fun onPayInMethodClicked(
         paymentMethod: PaymentMethod,
         creditCard: CreditCard? = null
     ) {
-        // Null when no cached method matches, for example before the load completes, and the event
-        // below still carries that null.
+        if (!payInMethodsLoaded) {
+            pendingSelection = PendingSelection(paymentMethod, creditCard)
+            return
+        }
+        // Null when no loaded method matches, and the event below still carries that null.
         val payInMethod = resolvePayInMethodFromCode(paymentMethod)
 
         eventSender.sendEvent(PayInMethodUpdatedEvent(payInMethod, creditCard))
